A push entry keeps the class name of the Activity its notification opens, and that name is stored until the entry is replaced. If the named Activity no longer exists, for example after an app update renames or removes it, the notification still posts. Tapping it then opens nothing. The notification is dismissed and the user is left where they were.

When the stored Activity cannot be started, a tap should open the app's normal launch screen instead. An entry that names a valid Activity should behave exactly as it does today.

Today `showNotification` builds the tap intent straight from the stored entry with `new Intent().setClassName(context, entry.get("className").getAsString())`. It wraps that in `PendingIntent.getActivity` with the push type as request code. Nothing checks that the class name points at an Activity the package actually has. The name arrives through `savePushData`, which `ChannelAPI` calls with an `intentClassName`, and it is written into preferences as JSON. It is then read back later, probably by `PollingService`, which passes the parsed entry to `showNotification`.

The weakness comes from that delay. Stored data outlives the code that wrote it. An entry saved under one build can be posted under the next. If that build renamed the Activity, or disabled or removed it, the name is stale. The same happens if the caller passed a class that is not an Activity at all. Building the `PendingIntent` does not fail in these cases. The failure comes only when the user taps. The system then cannot find the component, and `setAutoCancel(true)` dismisses the notification anyway. From the user's side the push simply does nothing.

I want the choice of target made at post time. If the named component resolves to an Activity, keep the intent exactly as now. If it does not, fall back to the package's launch intent from `getLaunchIntentForPackage(context.getPackageName())`. That intent already carries the launcher action and a new-task flag, so the app opens on its usual front screen. If the app has no launcher Activity, that call returns null. In that case I keep the original intent, which is no worse than today.

I first reached for `Intent.resolveActivity`, but it returns the component as-is whenever an explicit component is set, so it would never detect a stale name. The check has to go through `PackageManager.resolveActivity(intent, 0)`. For an explicit component this looks the Activity up and returns null if it is missing or disabled. Flags of 0 are fine because `MATCH_DEFAULT_ONLY` only matters for implicit intents. Resolving a component in the app's own package is not affected by package-visibility rules on newer Android versions. I considered rewriting the stored entry when it turns out stale. That would mean touching the stored format and the `SPHelper` calls, and the entry is replaced by the next save of its type anyway. The fallback belongs in `showNotification` alone.

I put the decision in a small private helper that returns the tap intent, plus an import of `PackageManager` for its local variable. The helper's comment says why the fallback exists, and the method comment on `showNotification` changes too. It currently says a tap opens the Activity the entry names, which would no longer always be true. The `className` property is still read at the same point, after the channel is registered. An entry missing it throws exactly as before, so the comment about the five required fields stays accurate. The request code, flags and notification id are untouched. A fallback intent has a different component from the stale one, so `PendingIntent` matching treats it as a distinct intent rather than reusing an older one.

Take an entry of type 3 whose `className` is the Activity the app really declares. Today a tap opens that Activity. After the change `resolveActivity` finds it, the same intent is returned, and the tap still opens it. Now take type 3 with a `className` naming an Activity removed in the last update. Today the notification shows, the tap dismisses it, and nothing opens. After the change resolution returns null, the launch intent is used, and the tap brings up the app's launch screen.

A few edge cases are worth noting. An empty class name yields a component that never resolves, so it also falls back. A class that exists but is a `Service` or plain class does not resolve as an Activity and falls back as well. An app without a launcher Activity keeps today's behaviour.

A test should pin down three cases. With a resolvable class name, the content intent targets that component. With an unknown class name, it targets the package's launch Activity. With no launch intent available, the original component is kept. A mocked `PackageManager` returning null or a `ResolveInfo` covers all three without a device.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.JsonObject;
@@ -51,7 +52,10 @@
         SPHelper.put(String.valueOf(pushType), entry.toString());
     }
 
-    /** Posts a saved entry; a tap on it opens the Activity that the entry names. */
+    /**
+     * Posts a saved entry; a tap on it opens the Activity that the entry names, or the app's launch
+     * Activity when the named one cannot be started.
+     */
     public void showNotification(Context context, JsonObject entry) {
         // Each get(...).getAs... call throws if its property is absent, so an entry missing any of
         // these five fields is not posted.
@@ -68,7 +72,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent intent = new Intent().setClassName(context, entry.get("className").getAsString());
+        Intent intent = buildTapIntent(context, entry.get("className").getAsString());
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(entry.get("title").getAsString())
@@ -80,4 +84,22 @@
         // another.
         manager.notify(pushType, builder.build());
     }
+
+    /**
+     * Returns the intent a tap starts. Entries outlive the code that saved them, so the Activity an
+     * entry names may have been renamed, disabled or removed since; such an intent resolves to
+     * nothing and the tap would open nothing. In that case the app's launch Activity is opened
+     * instead, and only if the app has none is the named intent kept as it is.
+     */
+    private Intent buildTapIntent(Context context, String className) {
+        Intent intent = new Intent().setClassName(context, className);
+        PackageManager packageManager = context.getPackageManager();
+        // Intent.resolveActivity returns an explicit component unchecked, so ask the package
+        // manager, which returns null for a component the package does not have.
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent : intent;
+    }
 }
